Once a GIF or WEBP load has been started, the caller has no way to take it back. If the screen that asked for the animation closes, or a reused view moves on to another image, the file is still decoded and the result still reaches the old callback, which stays referenced until then. Callers should be able to call `GifHelper.cancel` with the callback they passed in. After that, loads still outstanding for it should not report to it, should let go of it, and should skip decoding where that has not begun. All existing loading calls must behave as they do today.

Today both `fromStream` overloads create a `LoadTask`, give it to `AsyncTask.execute` and keep nothing. The caller gets no handle back, and the class itself has no record of what is in flight. The task holds a strong reference to the `LoadCallback` in `mLoadCallback`, and the only line in the delivery code that clears it runs after the result has been handed over on the main thread. So a callback that captures a view or a page keeps it reachable through the queue wait, the decode and the post, and then runs even if nobody wants the drawable any more.

The obvious design is to return the `LoadTask` from the loading methods and put a cancel method on it. I decide against it because these are public static methods that return void. Changing a return type changes the method descriptor, so any module that was compiled separately would fail to link until it is rebuilt. Every entry point leading into `fromStream` would also have to pass the handle along, and one that reports a missing file without queueing anything would have no handle to give.

The caller already holds something that identifies the load: the callback. Withdrawing by callback is also how Android's `Handler.removeCallbacks` works, so the shape is familiar. It needs a small list of pending tasks, filled in the three-argument `fromStream`, with the two-argument overload delegating to it so that there is one place that registers. Matching is by identity. A caller therefore has to keep the instance it passed in, because writing the same lambda again at the cancel call is likely to produce a different object.

The list must not become a leak of its own. A task goes in only if it has a callback, and it comes out in one of three ways: when it is withdrawn, when its result is delivered on the main thread, or when `AsyncTask.execute` throws and the task never runs. In the last case I remove it and rethrow the same exception, so whatever the caller sees from a rejected execution today stays the same. On delivery I remove the task before invoking the callback, so a callback that starts another load with itself leaves only the new one registered.

The stream needs the most care. `run` starts by returning when `mLoadCallback` is null, and that return comes before the `try`. If withdrawing merely nulled the callback, a task still waiting in the pool would take that exit and leave its stream open, although the comment in `fromStream` says the task owns it. So I need a separate `mCancelled` flag to tell a withdrawn load from one that never had a callback. A withdrawn load goes on into the `try` and returns there, so that the task's normal closing applies. A load given a null callback from the start still returns at the top exactly as now.

That makes the order of the two writes matter. `cancel` sets `mCancelled` first and clears `mLoadCallback` second, and both fields are volatile. The condition in `run` reads the callback first, so if it sees null because of a withdrawal, it is certain to see the flag as true as well. With the writes the other way round, a worker could catch the moment in between and leak the stream.

Take a file queued with callback `cb`, where `cancel(cb)` runs on the main thread before a worker picks the task up. Under the present lines there is nothing to call, so the stream is decoded, a drawable is built and `cb.onLoaded(drawable)` runs. Under the new lines the condition `mLoadCallback == null && !mCancelled` is false, the check at the top of the `try` returns, `FrameSequence.decodeStream` is never called and `cb` hears nothing.

If the cancel arrives during decoding, I do not try to interrupt it. Closing the stream from another thread under a decoder is risky, so the decode finishes and a second check returns before an `XmFrameSequenceDrawable` is created. If the result is already posted, the runnable finds a null callback and drops it. In that late case the drawable may already have been started on the worker; it is simply left unreferenced, which I accept.

Called on the main thread, `cancel` guarantees that no later `onLoaded` comes from those loads, because delivery happens on the same thread. From another thread, a delivery already under way can still complete. The runnable therefore reads the callback into a local, so that a withdrawal between the null check and the call cannot cause a null pointer exception.

Tests should pin down that a load withdrawn while queued closes its stream without reading it and never calls back, that withdrawing one callback leaves a load for another untouched, that two loads sharing a callback are both withdrawn, and that passing null or a callback whose load has finished does nothing. One more should confirm that an ordinary load still delivers exactly once.

@@ -25,7 +25,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +41,12 @@
     }
 
     private static final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Loads that have a callback and have not delivered to it yet, so that cancel can find them.
+     * Guarded by its own monitor.
+     */
+    private static final List<LoadTask> pendingTasks = new ArrayList<>();
 
     /**
      * Static first-frame cache shared by all drawables and keyed by caller-supplied strings;
@@ -128,18 +137,56 @@
     }
 
     public static void fromStream(InputStream sources, LoadCallback loadCallback) {
-        // Ownership of the stream passes to LoadTask, which closes it after decoding;
-        // AsyncTask.execute runs the task off the calling thread.
-        AsyncTask.execute(new LoadTask(loadCallback, sources, true));
+        fromStream(sources, loadCallback, true);
     }
 
     public static void fromStream(InputStream sources, LoadCallback loadCallback, boolean autoPlay) {
-        AsyncTask.execute(new LoadTask(loadCallback, sources, autoPlay));
+        // Ownership of the stream passes to LoadTask, which closes it after decoding, or without
+        // decoding if the load is cancelled first; AsyncTask.execute runs the task off the
+        // calling thread.
+        LoadTask task = new LoadTask(loadCallback, sources, autoPlay);
+        if (loadCallback != null) {
+            synchronized (pendingTasks) {
+                pendingTasks.add(task);
+            }
+        }
+        try {
+            AsyncTask.execute(task);
+        } catch (RuntimeException e) {
+            // The task will never run, so it must not stay registered.
+            synchronized (pendingTasks) {
+                pendingTasks.remove(task);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Withdraws every load still pending for this callback instance and releases the callback.
+     * When called on the main thread, none of those loads reaches the callback afterwards.
+     */
+    public static void cancel(LoadCallback cb) {
+        if (cb == null) {
+            return;
+        }
+        synchronized (pendingTasks) {
+            Iterator<LoadTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                LoadTask task = iterator.next();
+                if (task.mLoadCallback == cb) {
+                    iterator.remove();
+                    // The flag goes first: run() relies on it when it finds the callback cleared.
+                    task.mCancelled = true;
+                    task.mLoadCallback = null;
+                }
+            }
+        }
     }
 
     public static class LoadTask implements Runnable {
         private final InputStream mSources;
-        private LoadCallback mLoadCallback;
+        private volatile LoadCallback mLoadCallback;
+        private volatile boolean mCancelled;
         private final boolean mAutoPlay;
 
         public LoadTask(LoadCallback loadCallback, InputStream sources, boolean autoPlay) {
@@ -150,8 +197,9 @@
 
         @Override
         public void run() {
-            // Without a callback nothing is decoded, since no one would receive the drawable.
-            if (mLoadCallback == null) {
+            // Without a callback nothing is decoded, since no one would receive the drawable. A
+            // cancelled load goes on to the try block instead, so that its stream gets closed.
+            if (mLoadCallback == null && !mCancelled) {
                 return;
             }
             if (mSources == null) {
@@ -159,7 +207,14 @@
                 return;
             }
             try {
+                if (mCancelled) {
+                    return;
+                }
                 FrameSequence frameSequence = FrameSequence.decodeStream(mSources);
+                // The load may have been cancelled while it was decoding.
+                if (mCancelled) {
+                    return;
+                }
                 final XmFrameSequenceDrawable drawable = new XmFrameSequenceDrawable(frameSequence);
                 // The drawable is posted before start() is called here on the worker thread, so
                 // the callback may receive a drawable that is already playing.
@@ -188,8 +243,13 @@
             // Runs on the main Looper. Clearing mLoadCallback after delivery means at most one
             // result per task reaches the callback, and the reference is released.
             uiHandler.post(() -> {
-                if (mLoadCallback != null) {
-                    mLoadCallback.onLoaded(drawable);
+                synchronized (pendingTasks) {
+                    pendingTasks.remove(this);
+                }
+                // Read once, as cancel may clear the field from another thread.
+                final LoadCallback callback = mLoadCallback;
+                if (callback != null) {
+                    callback.onLoaded(drawable);
                 }
                 mLoadCallback = null;
             });
